After a support tap on the taxi menu has been handled, recreating the screen, for example by rotating the device, acts on the old result again. The support chat reopens, the user is asked once more to chat about the trip, or a support message they have already dismissed returns. Results of several earlier taps can even come back together. Each result should be acted on once only, while a result that arrives when the screen is not active must still reach it later.

The three outcomes of a support tap, openChatSupport, contactChat and csDialog, are plain MutableLiveData objects that the accessors expose as LiveData. A LiveData keeps its last value and hands it to every observer that starts observing later. That is right for state that a screen redraws, but these values are instructions: open the chat, ask about the trip, show a message. TxMenuActivity obtains the view model through the viewModel() delegate, so the view model and its stored values survive a configuration change, and the new activity's observers then receive the old instructions.

Take a user without a trip who taps support once. openChatSupport receives Unit, the observer opens the chat, and Unit stays stored. If the menu is recreated while the chat is in front, its new observer probably opens the chat again as soon as the user comes back. With the new lines, setValue sets pending to true and the first delivery sets it to false. The recreated menu's observer still gets the stored Unit inside the wrapper, but pending is false, so the screen's own observer is not called. A second example is a tap that ends in a message followed by a tap that opens the chat. At present csDialog and openChatSupport both hold a value, so a recreated screen gets both. With the new lines it gets neither, because each object has already marked its value as handled.

The fix belongs in the LiveData itself. Wrapping the payload in an event object would change the return types of openChatSupportEvents and its two neighbours, and every observer would have to unwrap the value. Resetting the value after use does not fit either: two of the three are LiveData<Unit>, with no empty value to go back to, and the screen would have to report that it is done. A private MutableLiveData subclass, OneTimeLiveData, keeps the accessor signatures as they are, so the activity needs no new code.

A result can arrive while no observer is active, for instance during a rotation or while the menu is stopped. pending then stays true, because only a delivery clears it, and the next active observer receives the value. A new tap with the same outcome sets pending again, so the same Unit or an equal message is delivered again. A plain Boolean is enough, because setValue must run on the main thread and lifecycle observers are called there too. postValue also ends in setValue, so it would behave the same way.

There are limits to accept. With two observers on one object, only the first to be called gets the value, so the class comment says that it is meant for a single observer. Because observe registers a wrapper, removeObserver with the original observer would no longer find it, whereas removeObservers with the owner still works. The menu probably relies on its lifecycle for this, but that should be checked. The support message also follows the once-only rule: if the screen shows it in a plain dialog, a rotation closes that dialog and it does not come back. I prefer that to repeating a message that the user has dismissed.

A test should observe an accessor with one lifecycle owner, set a value, destroy that owner and observe with a second one, expecting exactly one call in total. It should also set a value before any owner is started and expect delivery on start, and set Unit twice under an active observer and expect two calls.

@@ -1,8 +1,10 @@
 package net.zalralia.elmedex.view.taxi.menu
 
 import android.app.Activity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.elmedex.linemanshared.common.common.library.remoteconfig.RemoteConfigTools
 import com.elmedex.linemanshared.data.model.ZendeskFormIds
@@ -25,11 +27,12 @@
     private val okText: String,
 ) : ViewModel() {
 
-    private val openChatSupport = MutableLiveData<Unit>()
-    private val contactChat = MutableLiveData<Unit>()
-    private val csDialog = MutableLiveData<CsUiModel>()
+    private val openChatSupport = OneTimeLiveData<Unit>()
+    private val contactChat = OneTimeLiveData<Unit>()
+    private val csDialog = OneTimeLiveData<CsUiModel>()
     private var tripId: String? = null
 
+    // Each value reaches the screen once, also when the screen is recreated afterwards.
     fun openChatSupportEvents(): LiveData<Unit> = openChatSupport
     fun contactChatEvents(): LiveData<Unit> = contactChat
     fun csDialogEvents(): LiveData<CsUiModel> = csDialog
@@ -56,3 +59,27 @@
         navigationController.openChat(activity, tripId, message, formIds, null, "TAXI", RealmHelper.getUserProfile()?.referenceId)
     }
 }
+
+/**
+ * Holds the outcome of a tap on the support entry and hands each value over only once. A value set
+ * while no observer is active waits for the next active one; a value already handled is not given
+ * to the observer of a recreated screen. Meant for a single observer.
+ */
+private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+    private var pending = false
+
+    override fun setValue(value: T) {
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (pending) {
+                pending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+}
